At the first or last exercise, the bar makes the previous or next button vanish, which leaves a gap and gives no hint that the control exists. A screen using the bar should be able to choose to keep both buttons in place, with the unavailable one shown in the disabled colour and not clickable. Hiding must remain the default, and switching back to it must work.

updateNavigation has a single way to say that a direction is unavailable: it passes a condition to UiUtils.setVisibleOrInvisible, so the previous button shows only when currentIndex is above 0 and the next button only when currentIndex is below total - 1. The class also declares enabledColor and disabledColor, yet updateNavigation uses neither. The palette for a greyed-out state is there, but nothing lets a caller ask for that state when moving through the list.

I want this as an opt-in Boolean property, dimNavigationAtEnds, defaulting to false. A third parameter on updateNavigation would also work, but the choice belongs to the screen and not to each exercise, and it would have to be repeated on every call. ViewExercise already configures the bar by assigning its listener property, so another property fits how the bar is used. Both buttons need the same treatment, so a small private helper takes the button and whether its direction is available, which leaves the two bounds in updateNavigation exactly as they are.

Take a total of 5. At index 0 the present lines pass false for previous and true for next, so previous is invisible. With the property on, previous is passed true for visibility because the option overrides the hiding, but its isEnabled becomes false and it gets disabledColor, while next is enabled and gets enabledColor. At index 4 the roles swap, since 4 < 4 is false. With a total of 1, both buttons remain on screen and both are disabled. With the property off, the visibility values are the same as today. The helper also sets isEnabled in that mode, which makes no practical difference because the only button it disables is the one being hidden, and any button it shows is enabled.

Switching the option off again needs care. A button last painted with disabledColor could become available on the next update and would still look grey. The setter therefore clears the colour filter on both buttons when the value goes from true to false. I don't clear it on every update in the default mode, because a tint coming from the layout could be lost on older platform versions for screens that never use the option. The property doesn't redraw visibility by itself: that happens on the next updateNavigation call, and its comment says so. The colour filter only affects an image set as the button's source, which is probably how the layout does it but should be checked.

A test should pin down visibility and isEnabled for both buttons at indices 0, 2 and 4 of 5 and at 0 of 1, in both modes. It should also turn the option on, update at index 0, turn it off, update at index 1, and check that previous is visible, enabled and free of any colour filter. The descriptions that speak only of hiding need to mention the second mode too.

@@ -3,7 +3,8 @@
  * without a timer. Clicks are passed on to the ViewExercise.ExerciseListener that ViewExercise
  * sets through its own listener setter, and nothing happens while that listener is null.
  * updateNavigation hides the previous and next buttons at the ends of the list, using the index
- * and size that ViewExercise.showExercise passes in.
+ * and size that ViewExercise.showExercise passes in. With dimNavigationAtEnds set, it greys them
+ * out instead.
  */
 package workout.fitness.health.views
 
@@ -25,6 +26,20 @@
 
     var enabledColor: Int
     var disabledColor: Int
+
+    /**
+     * When true, a navigation button that leads nowhere stays visible but disabled, painted in
+     * disabledColor, instead of being hidden. Takes effect on the next updateNavigation call.
+     */
+    var dimNavigationAtEnds: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // Otherwise a button would keep the colour of its last dimmed state.
+                findViewById<ImageButton>(R.id.btn_previous).clearColorFilter()
+                findViewById<ImageButton>(R.id.btn_next).clearColorFilter()
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_done_bar, this, true)
@@ -57,10 +72,22 @@
     fun updateNavigation(currentIndex: Int, total: Int) {
         // The previous button depends on whether the index is above 0, and the next button on
         // whether it is below the last one.
-        UiUtils.setVisibleOrInvisible(findViewById<ImageButton>(R.id.btn_previous), currentIndex > 0)
-        // For example, with a total of 5, index 0 hides previous and index 4 hides next, because 4
-        // < 4 is false. With a total of 1, both are hidden.
-        UiUtils.setVisibleOrInvisible(findViewById<ImageButton>(R.id.btn_next), currentIndex < total - 1)
+        updateNavigationButton(findViewById<ImageButton>(R.id.btn_previous), currentIndex > 0)
+        // For example, with a total of 5, index 0 hides or dims previous and index 4 hides or dims
+        // next, because 4 < 4 is false. With a total of 1, this applies to both.
+        updateNavigationButton(findViewById<ImageButton>(R.id.btn_next), currentIndex < total - 1)
+    }
+
+    /**
+     * @param button previous or next button
+     * @param available whether there is an exercise in that direction
+     */
+    private fun updateNavigationButton(button: ImageButton, available: Boolean) {
+        UiUtils.setVisibleOrInvisible(button, available || dimNavigationAtEnds)
+        button.isEnabled = available
+        if (dimNavigationAtEnds) {
+            button.setColorFilter(if (available) enabledColor else disabledColor)
+        }
     }
 
     /**
